The session-expired dialog body can only ever show one fixed message. A screen that wants to tell the user something more, such as that a draft was kept or what to do after signing in again, has no way to do so without replacing the whole body.

Let a host ask for the standard message followed by its own detail paragraph, given as a string resource with optional format arguments. If no detail is given, or its text is empty, the body should read exactly as it does today. Existing callers must keep working unchanged.

Today `content` resolves `R.string.session_expired_message` and passes the result straight to `AppText`. Nothing about the text depends on a caller: the method takes only a `Composer` and the `changed` bits, and the one `lambda` built in the static initializer is what `getLambda` hands out. So the body is the same sentence everywhere, and a screen with something specific to say must write a whole body of its own and repeat the standard message in it.

I want the standard message to stay in this class and the host to supply only the extra part. Letting the host replace the message resource would be simpler, but then every host would have to restate that the session has expired, and the wording would drift. So the detail is an addition below the message, never a substitute for it.

The two parts go into one string for a single `AppText` call, separated by an empty line. The alternative is a second `AppText`, but I don't know how the dialog arranges several children in its body slot; if it is a plain box they would probably overlap. Using one text node avoids that question, keeps the existing argument list and default mask valid, and lets the detail inherit the same styling.

`content(Composer, int)` has to keep its signature, because `ScreenContentLambda` calls it with exactly those two arguments, and `SessionExpiredDialogScreen` gets its body from `getLambda()`. I therefore turn the two-argument method into a thin call to a private overload that also takes the detail id and its arguments. It passes `NO_DETAIL`, which is 0, a value Android never assigns to a real resource. With that id the overload resolves the same message and skips the detail branch, so the existing body gets the same text.

The variant needs its own `ComposableLambdaImpl` rather than a bare function. The wrapper opens the restart group that `skipToGroupEnd` relies on, and it sets the `changed` bits by comparing its own instance with the one from the previous composition. That matters for correctness: the detail is captured in the block, so a different detail means a different wrapper, the low two bits of `changed` are not 2, and the text is emitted again. I reuse the existing key, now held in `LAMBDA_KEY`, because this is the same body in the same slot, and its value still equals the one given to `traceEventStart`. The lambda stays untracked, since its block is never swapped after construction.

Format arguments need some care. The formatting form of `stringResource` treats a percent sign as the start of a placeholder, so a plain detail such as "100% of your work is saved" could fail if it went through that form with no arguments. I use the plain lookup when the argument array is empty and the formatting one otherwise. Both only read from the composition, so choosing between them in an ordinary conditional does not need a group of its own.

Take a message that resolves to "Session expired." and a detail resource "Draft %1$s was kept." with the argument "7". Under the present lines the body can only be "Session expired.", because there is nowhere to pass the detail. Under the new ones the text is "Session expired.", an empty line, then "Draft 7 was kept." With a detail id of 0 the host simply gets the shared lambda back and sees "Session expired." alone. If a translation leaves the detail empty, the separator is dropped too, so the dialog has no blank space at the bottom.

The cost is that each request with a real detail builds a new wrapper, so a host that asks again on every recomposition runs the body again each time. The work is a couple of string lookups, and a host that cares can hold on to the function; I say so in the comment. Tests should pin the unchanged default text, the combined text with and without arguments, a detail containing a bare percent sign, an empty detail, id 0 returning the same instance as `getLambda()`, and the text updating when the host switches to another detail.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda that renders the session-expired message text;
- * SessionExpiredDialogScreen.getBody returns it through getLambda, and ScreenContentLambda
- * forwards each call of that lambda to content.
+ * Holds the shared composable lambda that renders the session-expired message text, and builds
+ * variants that show a detail paragraph below that message. SessionExpiredDialogScreen.getBody
+ * returns the shared lambda through getLambda, and ScreenContentLambda forwards each call of it
+ * to content.
  */
 package sessionexpired.dialog;
 
@@ -24,18 +25,26 @@
     @NotNull
     public static final sessionexpired.dialog.DialogComposables instance = new sessionexpired.dialog.DialogComposables(0);
     public static final ComposableLambda lambda;
+    // Matches the key content passes to traceEventStart.
+    private static final int LAMBDA_KEY = -1744706193;
+    // Zero is never a valid resource id, so it stands for a body without a detail paragraph.
+    private static final int NO_DETAIL = 0;
 
     static {
         ScreenContentLambda contentLambda = new ScreenContentLambda(0);
-        // The key matches the one content passes to traceEventStart, and the false argument leaves
-        // the lambda untracked; it is built once in the static initializer and reused for every
-        // dialog.
-        lambda = new ComposableLambdaImpl(-1744706193, false, contentLambda);
+        // The false argument leaves the lambda untracked; it is built once in the static
+        // initializer and reused for every dialog that shows no detail paragraph.
+        lambda = new ComposableLambdaImpl(LAMBDA_KEY, false, contentLambda);
     }
 
     public DialogComposables() {}
 
     public static final Unit content(Composer composer, int changed) {
+        return content(NO_DETAIL, null, composer, changed);
+    }
+
+    // detailArgs is read only when detailId is not NO_DETAIL.
+    private static Unit content(int detailId, Object[] detailArgs, Composer composer, int changed) {
         // When the low two bits of changed equal 2 the composer may skip the body and jump to the
         // group end; for example changed = 2 passes false, while changed = 0 passes true and the
         // text is emitted.
@@ -44,9 +53,20 @@
                 ComposerKt.traceEventStart(-1744706193, changed, -1,
                         "com.exampleco.core.ui.dialogs.sessionExpired.ComposableSingletons$SessionExpiredDialogScreenKt.lambda$-1744706193.<anonymous> (SessionExpiredDialogScreen.kt:18)");
             }
+            String text = StringResources_androidKt.stringResource(R.string.session_expired_message, composer, 0);
+            if (detailId != NO_DETAIL) {
+                // Without arguments the detail is not formatted, so it may contain a bare percent
+                // sign.
+                String detail = detailArgs.length == 0
+                        ? StringResources_androidKt.stringResource(detailId, composer, 0)
+                        : StringResources_androidKt.stringResource(detailId, detailArgs, composer, 0);
+                if (!detail.isEmpty()) {
+                    text = text + "\n\n" + detail;
+                }
+            }
             // Only the first of the twelve AppText parameters is supplied: mask 4094 (binary
             // 111111111110) marks parameters two through twelve as taking their defaults.
-            AppTextKt.AppText(StringResources_androidKt.stringResource(R.string.session_expired_message, composer, 0), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+            AppTextKt.AppText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,5 +83,18 @@
         return (Function2<Composer, java.lang.Integer, Unit>) (Function2) lambda;
     }
 
+    // Returns a body that shows the session-expired message and, below it, the string resource
+    // detailId formatted with detailArgs. A detailId of 0 gives the shared lambda. Any other id
+    // builds a new lambda on each call, so a host that recomposes often should keep the result.
+    @NotNull
+    public final Function2<Composer, java.lang.Integer, Unit> getLambdaWithDetail(int detailId, Object... detailArgs) {
+        if (detailId == NO_DETAIL) {
+            return getLambda();
+        }
+        Function2<Composer, java.lang.Integer, Unit> block =
+                (composer, changed) -> content(detailId, detailArgs, composer, changed);
+        return (Function2<Composer, java.lang.Integer, Unit>) (Function2) new ComposableLambdaImpl(LAMBDA_KEY, false, block);
+    }
+
     public DialogComposables(int i) {}
 }
